The wallet transfer test only covers a contact pick that succeeds. Nothing checks what happens when the user opens the phone book and backs out of the system contact picker. In that case the number already typed in the account field should stay as it is, and the contacts icon should still work for a later pick. This is the most common way to leave the picker, and a careless result handler could blank or overwrite the field. The contact round trip should also be usable from more than one test, not written out once inline.

Today the test walks one long happy path. Its contact step taps `iv_phonebook` and peeks the started intent so it can route the phone book's result back later. It opens the phone book activity and installs a `RoboCursor` with a single row for 李四 whose number is "138 0000-0002". It then answers the phone book's own pick request with `RESULT_OK` and a contact URI. After idling the main looper for 20 ms, it feeds `getResultCode()` and `getResultIntent()` of the phone book into the transfer screen. The assertion that follows is that `other_phone_ed` reads "13800000002", with the space and hyphen gone.

That covers exactly one branch of the picker. The other branch is the user backing out of the system picker, and it is untested. The phone book then gets `RESULT_CANCELED` with no data. Whatever it hands back to the transfer screen must leave the account field untouched. A result handler that reads the intent without checking the code, or that writes an empty string, would pass every check in this file today.

The round trip is about a dozen lines of setup, and a second test needs the same sequence. Copying it would leave two places to update whenever the phone book's columns or the delay change. I will move it into a helper that takes the transfer activity, the number to put into the cursor row, and whether the pick is confirmed or cancelled. The main test then calls it with "138 0000-0002" and `true`. It keeps its existing assertion that the field reads "13800000002", so that check is not loosened.

The helper has to call `open(transfer)`, which comes from `ScreenTestBase`. I do not know whether `open` is static. The test body calls `open(home)`, and `home` is probably an instance field. To be safe I make the contact helper an instance method rather than a static one like `next`. The cancelled branch calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the system picker is dismissed with back. The confirmed branch keeps today's `RESULT_OK` call with `ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)` unchanged.

In both branches the helper still idles the looper for 20 ms. It still reads the phone book's result code and intent, and does not pass a fixed value to the transfer screen. The test therefore exercises whatever the phone book really does on a cancel. The phone book probably finishes with `RESULT_CANCELED`, or sets no result at all, which reads as the same code with a null intent. Either way the transfer screen is the one that must ignore it. Hard-coding a cancel into the transfer screen's `receiveResult` would skip the phone book's own handling, so I do not do that.

The new test logs in with the same pay-password user, opens the wallet and waits for "200.00元", as the main test does. It then opens the transfer screen. The wait is not strictly about the contact picker. However, the main test only presses `btn_transfer` once the balance is shown, and I keep that order so the transfer screen starts from the same state. The test then types "13800000003" into `other_phone_ed` and runs the round trip with `false`.

Take that first input: "13800000003" is typed, and the picker is cancelled with a cursor row holding "138 0000-0002". Under the current lines there is no test that does this, so a handler that overwrote the field with "" or with the cursor's number would go unnoticed. Under the new lines the field must still read "13800000003" afterwards. If the handler ignored the result code and loaded the row anyway, the field would read "13800000002" and the assertion would fail.

The second input is a confirmed pick on the same transfer screen right after the cancel. Today there is nothing like it. With the new test the field must change from "13800000003" to "13800000002". This catches a handler that gets stuck after a cancel, for example by leaving a request flag set. It also checks that the helper can open a second phone book from the same screen. Because `open` takes the next started intent, the helper peeks before opening, exactly as the inline code did. The comment explaining that peek moves into the helper unchanged.

Reusing the same contact for both picks is deliberate. The only thing that differs between the two calls is the pick's outcome, so a failure points at the cancel handling and not at number cleanup. Cleanup is already covered by the space and hyphen in "138 0000-0002".

The amount checks in the main test repeat one pair of lines three times: type into `edit_money`, then click `btn_bringforward_ok`. I add a small static helper for that pair, next to `next`, which already wraps the same pattern for the account step. It only uses `type` and `findViewById`, as `next` does, so it can stay static. The three amounts ".", "200.5" and "20" go through it with the same toasts asserted afterwards: "请输入正确的金额", "转账金额不能大于余额！", and then the password dialog. Their comments about the lone dot and the 0.50 over the 200.00 balance remain true.

The header comment at the top describes a single walk-through. With a second test in the class, I add a sentence saying that a cancelled pick must leave the typed number alone and that the icon still works for a pick afterwards. The existing sentences about peeking the intent and feeding the result back by hand stay true, because the helper still does both.

No imports change. `RoboCursor`, `ContentUris`, `Contacts`, `Phone`, `Looper`, `Duration`, `Arrays` and `Intent` are all already imported and are only used from a new place. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. Nothing outside this class refers to it, and no helper it inherits is touched.

The new test pins down two facts: a cancelled pick leaves the account field exactly as typed, and the contacts icon still delivers a cleaned number afterwards. The main test keeps every assertion it has now, including the masked "138****0002", the balance of 180 within 0.001, and the single "-20.00" record.

@@ -5,7 +5,9 @@
  * phone book activity is built from the transfer's started intent, and its own pick request is
  * answered with a RoboCursor row. Its result is then fed back to the transfer screen by hand.
  * After the pay password is typed, the transfer screen closes, and both the stored user and the
- * reloaded wallet must show 180.00, with one record of -20.00.
+ * reloaded wallet must show 180.00, with one record of -20.00. A second test cancels the pick in
+ * the phone book instead: the number typed before must stay as it was, and the contacts icon must
+ * still fill in a picked number afterwards.
  */
 package com.selronor.passenger.user.amount;
 
@@ -51,6 +53,43 @@
         transfer.findViewById(R.id.btn_bringforward).performClick();
     }
 
+    /**
+     * Types the amount into the money field, then presses the confirm button.
+     */
+    private static void confirm(Activity transfer, String money) {
+        type(transfer.findViewById(R.id.edit_money), money);
+        transfer.findViewById(R.id.btn_bringforward_ok).performClick();
+    }
+
+    /**
+     * Runs the contacts icon round trip: opens the phone book from the transfer screen, answers
+     * its own pick request with one contact row holding the given number, or cancels that pick
+     * when picked is false, and feeds the phone book's result back to the transfer screen.
+     */
+    private void pickContact(Activity transfer, String number, boolean picked) {
+        transfer.findViewById(R.id.iv_phonebook).performClick();
+        // Peeked rather than taken, so open below can still consume the same intent; the saved
+        // request is needed to route the phone book's result back to the transfer screen.
+        Intent bookRequest = shadowOf(transfer).peekNextStartedActivityForResult().intent;
+        Activity book = open(transfer);
+        RoboCursor contact = new RoboCursor();
+        contact.setColumnNames(Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Phone.NUMBER));
+        contact.setResults(new Object[][]{{1, "李四", 1, number}});
+        shadowOf(book.getContentResolver()).setCursor(contact);
+        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
+        if (picked) {
+            shadowOf(book).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)));
+        } else {
+            // backing out of the system picker: no data comes back
+            shadowOf(book).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // Lets work posted to the main looper by the pick handling run for 20 ms before the phone
+        // book's result code and intent are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(transfer).receiveResult(bookRequest, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
     @Test
     public void transferChecksAccountAndAmountThenSendsWithThePayPassword() throws Exception {
         loginWithPayPassword("13800000001");
@@ -64,24 +103,9 @@
         assertEquals("对方账户不能为空", ShadowToast.getTextOfLatestToast());
 
         // the contacts icon: the picked contact's number, without spaces and hyphens
-        transfer.findViewById(R.id.iv_phonebook).performClick();
-        // Peeked rather than taken, so open below can still consume the same intent; the saved
-        // request is needed to route the phone book's result back to the transfer screen.
-        Intent bookRequest = shadowOf(transfer).peekNextStartedActivityForResult().intent;
-        Activity book = open(transfer);
-        RoboCursor contact = new RoboCursor();
-        contact.setColumnNames(Arrays.asList(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Phone.NUMBER));
         // One contact whose number contains a space and a hyphen, so the check below shows both
         // are removed.
-        contact.setResults(new Object[][]{{1, "李四", 1, "138 0000-0002"}});
-        shadowOf(book.getContentResolver()).setCursor(contact);
-        Intent pick = shadowOf(book).getNextStartedActivityForResult().intent;
-        shadowOf(book).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 1)));
-        // Lets work posted to the main looper by the pick handling run for 20 ms before the phone
-        // book's result code and intent are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        shadowOf(transfer).receiveResult(bookRequest, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        pickContact(transfer, "138 0000-0002", true);
         assertEquals("13800000002", text(transfer, R.id.other_phone_ed));
 
         next(transfer, "13800000001");
@@ -101,18 +125,15 @@
         assertEquals("138****0002", text(transfer, R.id.other_phone_tv));
 
         // A lone dot is no number, so the amount is refused before any balance check.
-        type(transfer.findViewById(R.id.edit_money), ".");
-        transfer.findViewById(R.id.btn_bringforward_ok).performClick();
+        confirm(transfer, ".");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 
         // 200.5 is 0.50 more than the 200.00 balance, so the amount is refused with the
         // over-balance toast.
-        type(transfer.findViewById(R.id.edit_money), "200.5");
-        transfer.findViewById(R.id.btn_bringforward_ok).performClick();
+        confirm(transfer, "200.5");
         assertEquals("转账金额不能大于余额！", ShadowToast.getTextOfLatestToast());
 
-        type(transfer.findViewById(R.id.edit_money), "20");
-        transfer.findViewById(R.id.btn_bringforward_ok).performClick();
+        confirm(transfer, "20");
         // The pay password goes into the password view inside the dialog, and the test then only
         // waits for the transfer screen to finish.
         type(((PasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView(), "123456");
@@ -128,4 +149,24 @@
                 && list.getBaseAdapter().getCount() == 1);
         assertEquals("-20.00", ((AmountBean) list.getBaseAdapter().getItem(0)).money);
     }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        loginWithPayPassword("13800000001");
+        AmountFragment.open(home);
+        Activity wallet = open(home);
+        TestSupport.waitFor(() -> "200.00元".equals(text(wallet, R.id.tv_less_money)));
+        wallet.findViewById(R.id.btn_transfer).performClick();
+        Activity transfer = open(wallet);
+
+        // Backing out of the picker must not touch what was typed, even though the phone book
+        // holds a contact with another number.
+        type(transfer.findViewById(R.id.other_phone_ed), "13800000003");
+        pickContact(transfer, "138 0000-0002", false);
+        assertEquals("13800000003", text(transfer, R.id.other_phone_ed));
+
+        // After the cancel the contacts icon still works and replaces the number with the pick.
+        pickContact(transfer, "138 0000-0002", true);
+        assertEquals("13800000002", text(transfer, R.id.other_phone_ed));
+    }
 }
